Recordings keep playing, and their players stay allocated, after the screen with the recording list is closed, because a player is only freed when its row is recycled. Once the list leaves the window, all of its players should be released, including those of rows scrolled just out of sight. If the same list comes back, its rows must be playable again; they may start afresh.

The adapter frees a player in only one callback of its own: `onViewRecycled` calls `holder.releasePlayer()`. RecyclerView makes that call when a row goes back to the recycled pool, which happens during scrolling or when the data or the adapter changes. Taking the whole list off the window is a different event. By default the layout manager does not recycle its children then, so `onViewRecycled` never runs for the rows that were on screen. Their players stay alive, and one that was playing can go on playing with no row left to stop it.

Take a list of two recordings, both bound, with position 0 playing. When the user leaves, the present code gets no recycle call for either row, so the number of released players is 0. With the new code, `boundHolders` contains both holders, and the window listener calls `releasePlayer()` on each, so both players are freed. If a row was recycled earlier, its holder has already left the set and is not touched again.

I considered overriding the adapter's own `onViewDetachedFromWindow`, but it reports single rows leaving during a scroll. It would cut off a recording as soon as its row moved out of sight, and it is not called when the RecyclerView itself is detached. Walking the RecyclerView's children at detach time would miss rows held in its view cache, which are no longer children but are still bound. So I keep a set of holders, filled in `onBindViewHolder` and emptied in `onViewRecycled`, and I listen to the RecyclerView's own attach state. The listener is added and removed in the adapter's attach and detach callbacks, so a RecyclerView that switches to another adapter does not keep calling this one.

Releasing on detach creates a new case: the same RecyclerView can return to the window with its old rows still in place, for example when it sits inside another scrolling container. Those rows would then show controls for a released player. If `boundHolders` is not empty on attach, I call `notifyDataSetChanged()`, so the rows go through `onBindViewHolder` again and get new players. Playback position is probably lost there, which I accept in exchange for not holding players off screen. On the very first attach the set is empty, so nothing is notified. `releasePlayer()` can now run at detach and again at the rebind, so it has to tolerate a second call.

The constructor is untouched, so the feedback fragment that builds the adapter with its `ItemListener` needs no change. A test should bind at least two rows, take the RecyclerView off the window and check that every player is released. It should then attach the view again and check that each visible row has a fresh player. A further case should scroll a row just out of sight before the detach, because that cached row is the one a simpler solution would miss.

@@ -31,6 +31,34 @@
     val itemListener: ItemListener
 ) : RecyclerView.Adapter<RecordRecyclerViewAdapter.RecordViewHolder>() {
 
+    // Holders that were bound and not recycled since, so each of them may own a player.
+    private val boundHolders = mutableSetOf<RecordViewHolder>()
+
+    /**
+     * A list that leaves the window does not recycle its rows by default, so onViewRecycled alone
+     * would leave their players running.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before the detach lost their players and need a new bind.
+            if (boundHolders.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundHolders.forEach { it.releasePlayer() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val binding = AudioPlayerViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -43,13 +71,16 @@
     }
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        boundHolders.add(holder)
         holder.bind(recordList[position], position)
     }
 
     /**
-     * Without this, a recycled holder would keep its player until its next bind.
+     * Without this, a recycled holder would keep its player until its next bind or until the list
+     * leaves the window.
      */
     override fun onViewRecycled(holder: RecordViewHolder) {
+        boundHolders.remove(holder)
         holder.releasePlayer()
     }
 
